Other parts of the app cannot find out how many activities the application object is tracking, or which one it considers topmost. They also cannot be told when that number changes. The count and the ordered stack are kept up to date in the created and stopped callbacks, but nothing outside reads them.

Code that wants to react when the last tracked activity stops, or when the first one appears, has to keep its own separate bookkeeping. Please let other components subscribe to changes in the tracked activity count, and let them ask for the current top activity name. Existing tracking behaviour must stay exactly as it is.

Today the created and stopped callbacks maintain two things together: the static activityCount and the ordered activityStack of component names. A name not yet in the stack raises the count by one and is appended. An already known name is only moved to the end. When an activity stops, it is removed and counted down only if it is the last stack entry, and the count never goes below zero. Both callbacks end by building a message with the new count. Nothing else in the class hands this state to anyone.

Other components therefore have no clean way to react. The only route is to poll the public static activityCount or reach into getActivityStack and peek at it themselves. Neither gives a notification at the moment the value moves. Peeking at the deque from outside also skips the synchronized blocks the callbacks use around their remove and addLast calls.

I want two small additions that rest on this bookkeeping. The first is a query that returns the name at the end of the stack, or null when the stack is empty. The second is a listener registry that is told the new count and the current top name every time activityCount actually changes.

I deliberately do not call this "foreground". The count rises only in onActivityCreated, not in onActivityStarted. So after the last activity stops and the user later returns to it, the count stays at zero until some new activity name is created. Presenting that as a foreground signal would mislead listeners. Reporting the count exactly as the class defines it keeps the contract honest.

Listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks probably arrive on the main thread, but components may register or unregister from other threads. A listener may also remove itself while being notified. Copy-on-write iteration handles both without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is rejected immediately with a NullPointerException; otherwise it would only fail later, in the middle of a lifecycle callback. Each listener call is wrapped so that a RuntimeException from one listener is logged with Log.w and does not stop the others. It also does not propagate out of onActivityCreated or onActivityStopped, where a crash would be far worse than a missed notification.

The top-name query synchronizes on the same deque object the callbacks lock on, and reads last() the way onActivityStopped already does. I leave the existing unsynchronized peek in onActivityStopped alone, because changing how the stopped callback decides what to remove is outside this request.

In the two callbacks I track whether the count really changed. In onActivityCreated that is the branch for a new name. The branch that only moves an existing name to the end changes nothing I report. In onActivityStopped it is only the case where the stopped name is last and the count was above zero. If the name is last but the count is already zero, the entry is still removed as before, yet no notification goes out because the count did not move. The notification is fired after the stack is updated and after the existing message line. That way listeners asking for the top name inside their callback see the new state, and the existing order of work in the callbacks is untouched.

Some examples make the behaviour concrete. With stack [A, B] and count 2, stopping B leaves [A] and count 1 today, and nothing is told. With the change, listeners receive 1 and "A". Stopping A next leaves an empty stack and count 0, and listeners receive 0 and null. Creating A again appends it, makes the count 1, and listeners get 1 and "A". Recreating B while the stack is [A, B] moves B to the end with the count still 2, so there is no notification, exactly as before. Stopping A while the stack is [A, B] changes nothing and tells nobody.

No existing field, method or caller changes meaning. activityCount, getActivityStack, instance and createInjector keep their signatures, and code such as the playback and source screens that reads App.instance is unaffected. The class comment about the count and stack being changed together by the two callbacks stays true. Nothing about injection, remote config or the workers is touched.

A test should pin down four things. First, a new activity name produces one notification with the incremented count and that name as top. Second, recreating a known name produces none. Third, stopping a non-last activity produces none, while stopping the last one produces the decremented count and the new top, or null. Fourth, a throwing listener does not prevent a second listener from being called, and registering the same listener twice still gives one call per change.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.ActivityCallbacks;
 
@@ -125,6 +126,19 @@
      * change it only through getActivityStack.
      */
     public final g activityStack = l_2.j(DefaultFactory.ARRAY_DEQUE_FACTORY);
+    /**
+     * Told about every change of activityCount made by the created and stopped callbacks.
+     */
+    private final CopyOnWriteArrayList<ActivityCountListener> activityCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new activityCount and the name now last in the activity stack, or null when the
+     * stack is empty. Recreating a name already in the stack does not change the count and is not
+     * reported.
+     */
+    public interface ActivityCountListener {
+        void onActivityCountChanged(int activityCount, String topActivityName);
+    }
 
     /**
      * Each call returns a new AppInjector with a new SharedModule, using whatever the four
@@ -194,6 +208,35 @@
 
     public final ArrayDeque getActivityStack() {
         return (ArrayDeque) this.activityStack.a();
+    }
+
+    public final String getTopActivityName() {
+        synchronized (getActivityStack()) {
+            ArrayDeque stack = getActivityStack();
+            return stack.isEmpty() ? null : (String) stack.last();
+        }
+    }
+
+    public final void addActivityCountListener(ActivityCountListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.activityCountListeners.addIfAbsent(listener);
+    }
+
+    public final void removeActivityCountListener(ActivityCountListener listener) {
+        this.activityCountListeners.remove(listener);
+    }
+
+    private void notifyActivityCountChanged(int count) {
+        String topActivityName = getTopActivityName();
+        for (ActivityCountListener listener : this.activityCountListeners) {
+            try {
+                listener.onActivityCountChanged(count, topActivityName);
+            } catch (RuntimeException e) {
+                Log.w("App", "Activity count listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -309,9 +352,11 @@
         i_2.e(flattenToString, "flattenToString(...)");
         // A name already in the stack, such as a second instance of the same activity class, is
         // moved to the end without changing activityCount; a new name adds one.
+        boolean countChanged = false;
         if (!getActivityStack().contains(flattenToString)) {
             activityCount++;
             getActivityStack().addLast(flattenToString);
+            countChanged = true;
         } else {
             synchronized (getActivityStack()) {
                 getActivityStack().remove(flattenToString);
@@ -321,6 +366,9 @@
         StringBuilder message = StringBuilders.of("onActivityCreated: ", flattenToString, ", activityCount: ");
         message.append(activityCount);
         i_2.f(message.toString(), "message");
+        if (countChanged) {
+            notifyActivityCountChanged(activityCount);
+        }
     }
 
     @Override
@@ -357,6 +405,7 @@
         } else {
             last = stack.last();
         }
+        boolean countChanged = false;
         // Only the activity that is last in the stack is removed and counted down. With stack [A,
         // B] and count 2, stopping B leaves [A] and 1, while stopping A leaves both unchanged.
         if (i_2.b(last, flattenToString)) {
@@ -364,6 +413,7 @@
             // Guards against going below zero when stops outnumber tracked creates.
             if (count > 0) {
                 activityCount = count - 1;
+                countChanged = true;
             }
             synchronized (getActivityStack()) {
                 getActivityStack().remove(flattenToString);
@@ -372,6 +422,9 @@
         StringBuilder message = StringBuilders.of("onActivityStopped: ", flattenToString, ", activityCount: ");
         message.append(activityCount);
         i_2.f(message.toString(), "message");
+        if (countChanged) {
+            notifyActivityCountChanged(activityCount);
+        }
     }
 
     @Override
